The code that scores and merges DomainInfo entries repeats itself. The IPv6 penalty and the ping test each check isFinal separately, and each has its own copy of the code that changes the score and logs it. When an address is already cached, area and source go through two copies of the same long condition, and the "unknown" placeholder is typed out in four places. A rule changed in one copy can easily be missed in the other. Please state each rule once. Scores, merged values, log texts and the signature of match must stay exactly as they are.

The duplication comes in two pairs. diffV6Strategy and testIP both read the score, change it, and log a message of the form "score from X to Y". Further down, match handles area and source for a cached entry with two blocks that differ only in the property they touch and in one word of the log text. Nothing is wrong with the results today, so this is purely about having one place to edit per rule.

The isFinal handling is the least obvious part. match calls both scoring functions under if (diffV6) and passes isFinal to each, and each function then does nothing when isFinal is true. A reader of match sees two calls that look unconditional within that block, and has to open both functions to learn that a final match never scores. Since both functions skip on the same flag, the condition belongs at the call site as diffV6 && !isFinal. The two functions can then drop the parameter. They are private, so no caller outside the class is affected.

For the score itself I want one small function, adjustScore, that takes the DomainInfo, a signed difference and a short reason for the log. diffV6Strategy passes -IPV6_DIFF with "v6 strategy", and testIP passes plus or minus CON_TEST_SUCCESS_DIFF with "test". The two messages already share the same shape, "[match]", then the reason, the domain and the two scores, so building them from a reason reproduces both texts character for character. Folding diffV6Strategy and testIP into a single function would go too far, because one is a fixed penalty for an address type and the other makes a network call.

Order matters a little in testIP. Today the ping runs first and the score is read afterwards, so the "from" value in the log is the score after the ping has returned. I keep that by storing the ping result in a local variable before calling adjustScore, which reads the score only when it starts. The IPv6 step must also stay ahead of the ping step, otherwise the intermediate values in the two log lines would change even though the final sum would not.

Take a new IPv6 address with score 10, isFinal false, diffV6 true and a successful ping. The present code logs a move from 10 to 7 for the v6 strategy, then from 7 to 12 for the test. With adjustScore the differences are -3 and +5, so the same two lines appear and the score is again 12 after both steps. If the ping fails, the second step goes from 7 to 2 in both versions. With isFinal true, neither version pings, adjusts or logs anything in this step.

For the cached entry, the shared rule is that an incoming value replaces the cached one only if it is non-empty, is not "unknown", and differs from what is cached. I put that into updateField, which receives the domain, the field name for the log, both values, and a lambda that performs the assignment. A helper that only returned a Boolean would be simpler, but it would leave the assignment and the log message duplicated in match, and the log message is exactly the kind of text that drifts apart between copies.

The lambda takes a non-null String, so the assignment compiles whether area and source are declared nullable or not. That affects how the guard is written. TextUtils.isEmpty does handle null, but it does not tell the compiler that the value is non-null afterwards. An explicit incoming == null check followed by isEmpty() does, and it rejects the same inputs. Likewise == on two strings gives the same answer as TextUtils.equals, including when the cached value is null. In that case a real incoming value still counts as different and gets stored.

As an example, suppose the cached entry has area "unknown" and source "http", and the input has area "south" and source "unknown". Today the area condition passes, so the area becomes "south" and one line is logged saying area goes from unknown to south. The source condition fails on the placeholder, so "http" stays and nothing is logged. In updateField the first call gets past the guard and does the same assignment and log, while the second returns early. Because the cached value is passed as an argument, the log still shows the old value even though it is written after the assignment.

The placeholder becomes a constant, UNKNOWN, used both when a new entry has no area or source and when an update is rejected. Those two uses have to agree: if the filled-in default ever differed from the value that updates ignore, a placeholder could overwrite real data. I leave the two isEmpty checks for a new entry as they are, since they are short and sit inside the apply block that completes the entry before it goes into the map. Scoring continues to happen after the entry is stored.

Two comments need attention. The one on testIP says final matches skip the ping, which would no longer describe that function, so that sentence goes. The explanation of why a placeholder never replaces a real value moves with the rule to updateField. The signature of match is untouched, so CgiDnsManager, which passes isFromCache and needAdapter as the two flags, keeps compiling and gets the same results.

Tests should pin down the behaviour on both paths. For a new address, that means the scores after a successful and a failed ping, and no call to Network.ping when isFinal is true or diffV6 is false. For a cached address, I would cover empty, "unknown", equal and genuinely new values for both area and source, since a mix-up between the two lambdas is the most likely mistake here. The static calls to Network and HostUtil will probably need stubbing.

@@ -16,6 +16,7 @@
 class DomainInfoFactory {
     companion object {
         private const val TAG = "DomainInfoFactory"
+        private const val UNKNOWN = "unknown"
 
         private const val IPV6_DIFF = 3
         private const val CON_TEST_SUCCESS_DIFF = 5
@@ -23,34 +24,27 @@
 
     private val cacheMap = ConcurrentHashMap<String, DomainInfo>()
 
-    private fun diffV6Strategy(domainInfo: DomainInfo, isFinal: Boolean) {
-        if (!isFinal && HostUtil.isIpv6Address(domainInfo.domain)) {
-            val score = domainInfo.score
-            domainInfo.score -= IPV6_DIFF
-            CycloneLog.logger.info(
-                TAG,
-                "[match] v6 strategy ${domainInfo.domain} score from $score to ${domainInfo.score}"
-            )
+    private fun adjustScore(domainInfo: DomainInfo, diff: Int, reason: String) {
+        val score = domainInfo.score
+        domainInfo.score += diff
+        CycloneLog.logger.info(
+            TAG, "[match] $reason ${domainInfo.domain} score from $score to ${domainInfo.score}"
+        )
+    }
+
+    private fun diffV6Strategy(domainInfo: DomainInfo) {
+        if (HostUtil.isIpv6Address(domainInfo.domain)) {
+            adjustScore(domainInfo, -IPV6_DIFF, "v6 strategy")
         }
     }
 
     /**
-     * Calls Network.ping on the address and moves the score up or down by 5. Final matches skip
-     * this.
+     * Calls Network.ping on the address and moves the score up or down by 5.
      */
-    private fun testIP(domainInfo: DomainInfo, isFinal: Boolean) {
-        if (!isFinal) {
-            val success = Network.ping(domainInfo.domain)
-            val score = domainInfo.score
-            if (success) {
-                domainInfo.score += CON_TEST_SUCCESS_DIFF
-            } else {
-                domainInfo.score -= CON_TEST_SUCCESS_DIFF
-            }
-            CycloneLog.logger.info(
-                TAG, "[match] test ${domainInfo.domain} score from $score to ${domainInfo.score}"
-            )
-        }
+    private fun testIP(domainInfo: DomainInfo) {
+        val success = Network.ping(domainInfo.domain)
+        val diff = if (success) CON_TEST_SUCCESS_DIFF else -CON_TEST_SUCCESS_DIFF
+        adjustScore(domainInfo, diff, "test")
     }
 
     fun get(ip: String): DomainInfo? {
@@ -59,6 +53,18 @@
 
     fun clear() {
         cacheMap.clear()
+    }
+
+    /**
+     * Only a non-empty value other than UNKNOWN that differs from the cached one overwrites it,
+     * so a placeholder never replaces a real area or source.
+     */
+    private fun updateField(domain: String, name: String, cached: String?, incoming: String?, assign: (String) -> Unit) {
+        if (incoming == null || incoming.isEmpty() || incoming == UNKNOWN || incoming == cached) {
+            return
+        }
+        assign(incoming)
+        CycloneLog.logger.info(TAG, "[match] update $domain $name from $cached to $incoming")
     }
 
     /**
@@ -72,31 +78,23 @@
         if (null == inMapDomainInfo) {
             cacheMap[input.domain] = input.apply {
                 if (TextUtils.isEmpty(area)) {
-                    area = "unknown"
+                    area = UNKNOWN
                 }
                 if (TextUtils.isEmpty(source)) {
-                    source = "unknown"
+                    source = UNKNOWN
                 }
             }
             //add新地址要计算分数
-            if (diffV6) {
-                diffV6Strategy(input, isFinal)
-                testIP(input, isFinal)
+            if (diffV6 && !isFinal) {
+                diffV6Strategy(input)
+                testIP(input)
             }
         } else {
-            val inMapArea = inMapDomainInfo.area
-            val inputArea = input.area
-            // Only a non-empty value other than "unknown" that differs from the cached one
-            // overwrites it, so a placeholder never replaces a real area or source.
-            if (!TextUtils.isEmpty(inputArea) && !TextUtils.equals("unknown", inputArea) && !TextUtils.equals(inMapArea, inputArea)) {
-                inMapDomainInfo.area = inputArea
-                CycloneLog.logger.info(TAG, "[match] update ${input.domain} area from $inMapArea to $inputArea")
+            updateField(input.domain, "area", inMapDomainInfo.area, input.area) {
+                inMapDomainInfo.area = it
             }
-            val inMapSource = inMapDomainInfo.source
-            val inputSource = input.source
-            if (!TextUtils.isEmpty(inputSource) && !TextUtils.equals("unknown", inputSource) && !TextUtils.equals(inMapSource, inputSource)) {
-                inMapDomainInfo.source = inputSource
-                CycloneLog.logger.info(TAG, "[match] update ${input.domain} source from $inMapSource to $inputSource")
+            updateField(input.domain, "source", inMapDomainInfo.source, input.source) {
+                inMapDomainInfo.source = it
             }
             if (!isFinal) {
                 inMapDomainInfo.createTime = input.createTime
